When the announcement request fails during a refresh of the plaza screen, the titles already on screen vanish and the user is told nothing. A passing network problem therefore looks as if the announcements had been withdrawn. Keep the titles from an earlier load and report the failure. Since a refresh sends two requests that often fail together, show at most one error per refresh. Load-more errors should appear as they do today.

refresh() starts two independent requests, loadPlazaList(true, 1) and loadAnnouncements(). Their failures are treated very differently. The plaza list consumer calls showError(e), while the announcement consumer ignores its Throwable and calls plazaList.postValue(null). Because titledItems returns plazaList, that null replaces whatever titles the screen had. It also hands observers a null where the declared type LiveData<List<TitledItem>> promises a list. The cause is that a failed request is treated as if it were a result, although it says nothing about which announcements exist.

The first half of the remedy is to stop posting on failure, so that plazaList keeps its last value. I prefer that to posting an empty list, which would avoid the null but still wipe good titles. The second half is to report the failure, because titles that silently stay could be out of date. Calling showError(e) directly in the announcement consumer would be the shortest way, but without a connection both requests fail and the user would get two errors for one refresh. Zipping the two requests would give a single failure, but it would also make the plaza list wait for the announcements and fail with them. A small flag, reset at the start of refresh() and checked in one helper, keeps the requests independent.

Suppose titledItems holds two titles, the plaza request succeeds and the announcement request times out. Today titledItems becomes null and no error is shown by that consumer. With the change, titledItems still holds the two titles and showError receives the timeout once. Now suppose both requests fail. Today showError is called once, for the plaza list, and the titles are cleared. Afterwards showError is still called once, with whichever failure arrives first, and the titles remain.

First come, first shown has a cost: if the announcement failure arrives first, the plaza failure's own error is not shown. I accept that, because the two errors probably share a cause, and the plaza consumer still goes on to call setLoadMoreEnabled. Load-more failures bypass the flag, so each of them is shown even after a failed refresh. If a second refresh starts while the first is still running, a late failure from the first can use up the new refresh's single error; that seems harmless. The flag is a plain field, which is safe as long as refresh() and both consumers run on the main thread. They probably do, but the scheduler helper should be checked for it. If the very first announcement request fails, titledItems now emits nothing instead of null, so it is worth checking that no observer relies on that null to hide its section.

A test should pin down that an announcement failure leaves earlier titles in titledItems and shows one error. It should also check that two failures in one refresh show one error, that a later refresh can show an error again, and that a load-more failure after a failed refresh is still shown.

@@ -70,15 +70,32 @@
 	 * calls.
 	 */
 	private val resultParser = ResultListParser()
+	/**
+	 * Whether the current refresh has already shown an error. Reset each time refresh is called.
+	 */
+	private var refreshErrorShown = false
 
 	override fun removeItem(id: Int) {
 		navigate(Route.RemoveItem(id))
 	}
 
 	override fun refresh() {
+		refreshErrorShown = false
 		loadPlazaList(true, 1)
 		// 加载公告数据
 		loadAnnouncements()
+	}
+
+	/**
+	 * Both requests of a refresh tend to fail together, for example without a connection, so only
+	 * the first failure is shown.
+	 */
+	private fun showRefreshError(e: Throwable) {
+		if (refreshErrorShown) {
+			return
+		}
+		refreshErrorShown = true
+		showError(e)
 	}
 
 	override val titledItems: LiveData<List<TitledItem>>
@@ -113,7 +130,7 @@
 				},
 				object : Consumer<Throwable> {
 					override fun accept(e: Throwable) {
-						showError(e)
+						if (isRefresh) showRefreshError(e) else showError(e)
 						// On failure, the parser's last known page state still decides whether
 						// load more stays on.
 						setLoadMoreEnabled(!resultParser.isLastPage())
@@ -149,8 +166,9 @@
 				},
 				object : Consumer<Throwable> {
 					override fun accept(e: Throwable) {
-						// Any error clears the titles by posting null.
-						plazaList.postValue(null)
+						// Titles from an earlier refresh stay in place. A failed request does not
+						// mean that the announcements are gone.
+						showRefreshError(e)
 					}
 				}
 			)
